When a newer version exists, every automatic update check on the settings screen pops the same download dialog again, even if the user has already decided not to install that release. The only answer they can give is "以后再说", which just postpones the dialog to the next check. Users should be able to skip one particular version. Automatic checks should then stop interrupting them about it, or about anything that is not newer than it. A check they start themselves should still offer it. A later release should prompt again as usual.

Today the reply handler shows the download dialog whenever three things hold: the server says "OK", it sends a non-empty version, and isNewer finds that version higher than the installed versionName. The dialog has only two buttons. "下载" opens the URL and "以后再说" does nothing. Nothing is remembered between checks, so the outcome depends only on the server's reply and the installed version. The settings screen runs the check twice in the program. One run is automatic, with showResult and showProgress false. The other is manual, with both true. Until the user installs the update, the automatic run raises the same dialog each time the screen opens.

The missing piece is a decision the user can make once and have kept. That means the state has to outlive the instance, because a new UpdateManager is created for every check. SharedPreferences is the natural place on this platform, and the Activity the class already holds can open it. I keep the data to one string: the version the user chose to skip, under its own private preferences file name and key. These are new local settings. Nothing on the server side changes. The request still goes out with versionName and "android", and the reply is parsed exactly as before.

The dialog gets a neutral button, "跳过此版本". Its click stores newest, the same final string already used in the title. A neutral button leaves the existing positive and negative buttons and their labels where they are.

The handler has to tell automatic checks from manual ones when deciding whether to honour the skip, and showResult already draws that line. With showResult false the check is quiet by design: it shows no toast for "up to date" and none for failure. With showResult true the user pressed something and expects an answer. So the skip applies only when showResult is false. A manual check still shows the dialog, skip button included, which also gives the user a way to change their mind and download.

For the comparison I do not use string equality. I reuse isNewer: an automatic check stays silent when a skip is stored and isNewer(newest, skipped) is false. This treats "2.0" and "2.0.0" as the same release, as isNewer already does. A server answer that is equal to or older than the skipped version, for example after a rollback on the server, also stays quiet. Anything strictly newer than the skipped version prompts again. The user skipped one release, not updates in general.

Example one, under the present code: installed 1.2, server replies {"result":"OK","version":"1.3",...}, automatic check. isNewer("1.3","1.2") is true, so the dialog appears. Under the new code, if the user earlier pressed "跳过此版本" on 1.3, the stored value is "1.3". isNewer("1.3","1.3") is false and showResult is false, so the handler returns before building the dialog. Example two: the same user, but the server now sends "1.4". isNewer("1.4","1.3") is true, so the dialog appears with the skip button, and skipping again stores "1.4".

The version TextView still gets marked even when the dialog is suppressed. Its text changes to "V1.2（有新版本 V1.3）" before the skip test runs. That is passive information, not an interruption, and it keeps a visible hint that an update exists, so the user can start a manual check if they want it. I place the skip test after the TextView update and before the AlertDialog.Builder for that reason. The early return sits inside the try. The progress dialog has already been dismissed at the top of the handler, so nothing is left open.

A stored skip can go stale. Once the installed version has caught up with or passed the skipped one, the entry has done its job. So checkUpdate removes it when isNewer(skipped, versionName) is false. If the user later goes back to an older build, the reminder for the skipped release is not silently lost. When reading the package info fails, versionName stays "". Then isNewer(skipped, "") is true for any skip with a non-zero part, so nothing is cleared on that path. I also guard against a null versionName here. This call runs before the request goes out, and it should not add a new way for checkUpdate itself to fail.

I considered a separate constructor flag instead of reusing showResult. It would mean touching the constructor that both call sites use, or adding an overload. It would also let someone build a quiet check that ignores skips, and I see no use for that. showResult already means "the user asked", so reusing it keeps both call sites unchanged. Both still compile and behave as before until someone actually presses the new button.

Two small helpers carry the change. prefs() returns the private SharedPreferences. getSkippedVersion() returns the stored value or "" when none exists. The neutral button writes through prefs() from the anonymous listener, which can reach the outer instance's private methods. apply() is enough because nothing reads the value back within the same check. The imports of Context, for MODE_PRIVATE, and SharedPreferences have to be added.

Some comments have to follow the change. The file's opening comment describes the reply step ending in a dialog with a download button, so it should also mention the skip button and when a skip suppresses the dialog. The class Javadoc gets the same short note. The comment above the three-part test stays accurate, because those tests and the toast branch are unchanged. The skip test is an extra step inside the newer branch, with its own comment.

Edge cases: an empty stored string means no skip, and it is tested by length, not by relying on what "" compares as. A server version with non-digit parts such as "1.3beta" compares through parse just as it does today. If the user presses the skip button during a manual check, nothing else happens at that moment. The dialog closes like the other buttons close it.

A unit test should pin down isNewer-based suppression. With skipped "1.3", newest "1.3" or "1.3.0" under showResult false must produce no dialog, while "1.4" must. A manual check must show the dialog whatever is stored. checkUpdate must clear a skip of "1.3" once versionName is "1.3" or higher, and keep it when versionName is "".

@@ -5,14 +5,21 @@
  * when the server's version is higher, shows a dialog whose download button opens the returned
  * URL. versionName is shared between the two steps, so the reply must come to the same instance
  * that ran checkUpdate.
+ *
+ * The dialog also lets the user skip that version. The skipped version is kept in
+ * SharedPreferences, and an automatic check (showResult false) then stays quiet about it and
+ * anything not newer than it, while a manual check still offers it. checkUpdate forgets the skip
+ * once the installed version has reached it.
  */
 package com.lorrodor.apps.yue.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
@@ -27,9 +34,14 @@
 
 /**
  * 检查软件更新: shows the installed version, asks the server for the newest one
- * ({result, version, url, description}) and offers to download the newer apk.
+ * ({result, version, url, description}) and offers to download the newer apk, or to skip that
+ * version on later automatic checks.
  */
 public class UpdateManager implements HttpRequestList_Event.HttpResult_EventListener {
+
+	// Remembers the version the user chose to skip, so automatic checks stop offering it.
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	private final Activity activity;
 	private final TextView versionView;
@@ -52,6 +64,12 @@
 			versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		// Once the installed version has caught up with a skipped one, the skip has done its job.
+		// Forget it, so that going back to an older build brings the reminder back.
+		String skipped = getSkippedVersion();
+		if (versionName != null && skipped.length() > 0 && !isNewer(skipped, versionName)) {
+			prefs().edit().remove(KEY_SKIPPED_VERSION).apply();
 		}
 		if (versionView != null) {
 			versionView.setText("V" + versionName);
@@ -80,6 +98,13 @@
 				if (versionView != null) {
 					versionView.setText("V" + versionName + "（有新版本 V" + newest + "）");
 				}
+				// An automatic check stays quiet about a version the user chose to skip, and about
+				// anything not newer than it. The TextView above still shows that an update
+				// exists. A manual check (showResult) always offers the dialog.
+				String skipped = getSkippedVersion();
+				if (!showResult && skipped.length() > 0 && !isNewer(newest, skipped)) {
+					return;
+				}
 				new AlertDialog.Builder(activity).setTitle("发现新版本 V" + newest)
 						.setMessage(json.optString("description"))
 						.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -87,7 +112,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 							}
-						}).setNegativeButton("以后再说", null).show();
+						})
+						.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								prefs().edit().putString(KEY_SKIPPED_VERSION, newest).apply();
+							}
+						})
+						.setNegativeButton("以后再说", null).show();
 			} else if (showResult) {
 				Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
 			}
@@ -98,6 +130,15 @@
 				Toast.makeText(activity, "检查更新失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The version the user chose to skip, or "" when none is stored. */
+	private String getSkippedVersion() {
+		return prefs().getString(KEY_SKIPPED_VERSION, "");
 	}
 
 	/** Compares dotted version names part by part as numbers. */
